Associate details couple an associate tag with an app token, but either half may be null and nothing on the object says so. Callers have to fetch both values and check each one, and when a half is missing they have no safe way to supply it from other details they hold, since a token must not end up with a different tag. Let callers ask which halves are present and whether the pair is whole, and let incomplete details be completed from other details without mixing mismatched halves. Existing construction, getters, equality and hash values must stay as they are.

The class holds a pair that only means something together: a tag, and a token coupled with that tag. The constructor takes both as they come, and its own comment says that nothing is validated. The getters are honest about this in their documentation, since each says its value may be null. What is missing is anything that speaks about the pair as a pair. An object with a tag and no token looks exactly like a whole one until somebody fetches the token and checks it.

That matters because of how the values are used. The order manager builds details straight from a service response, and also from a cached tag and a cached token, so a half-filled object is an ordinary possibility. The client then puts the token into a request header, and the purchase manager appends it after an equals sign in a string. In that last place a null token probably ends up as the literal text "null", which is a poor thing to discover late.

The obvious tightening would be to reject null in the constructor. I decide against it. The constructor openly allows null today, and the order manager may well depend on that when a response lacks one half. Throwing there would turn a tolerated state into a failure. The better course is to leave construction alone and make the state easy to ask about, so I reword the constructor comment to point at the question a caller should ask next.

So I want three small questions: is there a tag, is there a token, and are both there. The third is simply the first two combined. Presence means not null and nothing more. An empty token string still counts as present, because the getters make no distinction there either, and inventing one here would give this class an opinion about token contents that it does not have. A tag object that wraps an absent value counts as present too. Whether such tags occur in practice still has to be checked at the places that create them.

The second need is completing a partial object. The tempting version fills each null half from the other details independently. That is wrong for this type, because the token is coupled with one tag. If I hold the tag "shop-20" without a token, and the other details are "books-20" with "tok1", filling by field would produce "shop-20" with "tok1", a pair that nobody issued. A referral could then be credited wrongly or refused, and the object would look perfectly healthy.

The rule I settle on is stricter. The other details are used only if they are complete themselves and agree with every half that is already present. When that holds, the completed pair is by definition equal to the other details, so I can return that object and need not build a new one. In every other case the method returns the current details unchanged. Both fields are final, so handing out an existing instance is as safe as a fresh copy would be.

Two inputs show the difference. With "shop-20" and a null token, and earlier details "shop-20" with "tok1", a caller today gets null from the token getter and has to compare tags by hand. With the new method the call returns the earlier details, and their token is "tok1". If the earlier details are "books-20" with "tok1", the tags disagree, so the caller gets back the same "shop-20" object, still incomplete, and can see that by asking.

The edges follow from the same rule. A null argument gives back the current details, because there is nothing to take. Details that are already complete are never replaced, even when the other ones carry a newer token, since this is about filling gaps and not about refreshing. Details with neither half contradict nothing, so any complete pair is accepted. Details with only a token accept a pair only when its token is equal. Comparing tags relies on the tag type having value equality, which the order manager probably assumes as well when it compares tags.

The hash code already has its own idea of a missing half, written as two null checks. I let it use the same presence questions, so that "missing" is defined once. The results do not move. Details with neither half skip both branches before and after, and details with only a token still go through the single step of multiplying by 37 and adding the token's hash. Equality needs no change at all, because completeness is derived from the two fields and is not stored.

One side effect deserves a check. The class is Serializable, and public methods feed into the default version identifier Java computes when none is declared. The fields do not change, but instances written by an older build could be refused by a newer one. The order manager appears to rebuild its cached details from a separate tag and token, so such stored instances are probably not in use, yet I want that confirmed before release.

Tests should pin the presence answers for all four combinations of null and non-null halves. For completion they should cover a matching tag, a different tag, a matching token, a different token, an empty starting pair, an incomplete argument, a null argument, and an already complete receiver. The mismatch cases matter most, and they should assert that the very same object comes back. A last check that equal partial details still share a hash code guards the reworded conditions.

@@ -9,6 +9,10 @@
  * of IAP Physical clients) for earning referral fees. The associate tag is
  * coupled with a token that identifies the Android app and is used in place of
  * more sensitive information (such as CustomerID defined by merchant).
+ * <p>
+ * Either half may be missing. Because a token is coupled with one tag, halves
+ * of different details must not be mixed freely, see
+ * {@link #completeFrom(AssociateDetails)}.
  *
  */
 public class AssociateDetails implements Serializable
@@ -27,7 +31,8 @@
      */
     public AssociateDetails(final AssociateTag associateTag, final String appToken)
     {
-        // Both values may be null, because nothing is validated here.
+        // Both values may be null, because nothing is validated here. Callers that need the whole
+        // pair ask isComplete.
         this.associateTag = associateTag;
         this.appToken = appToken;
     }
@@ -44,6 +49,16 @@
     }
 
     /**
+     * Whether these details carry an associate tag
+     *
+     * @return true if the associate tag is not null
+     */
+    public boolean hasAssociateTag()
+    {
+        return associateTag != null;
+    }
+
+    /**
      * token identifying android app that created the purchase request
      *
      * @return app token, may be null
@@ -51,6 +66,50 @@
     public String getAppToken()
     {
         return appToken;
+    }
+
+    /**
+     * Whether these details carry an app token
+     *
+     * @return true if the app token is not null
+     */
+    public boolean hasAppToken()
+    {
+        return appToken != null;
+    }
+
+    /**
+     * Whether both the associate tag and the app token are there
+     *
+     * @return true if neither of the two is null
+     */
+    public boolean isComplete()
+    {
+        return hasAssociateTag() && hasAppToken();
+    }
+
+    /**
+     * Supplies what these details lack from other details. The other details are
+     * used only if they are complete and agree with every half that is present
+     * here, so a token is never paired with a tag it is not coupled with.
+     *
+     * @param other
+     *            details to complete these ones from, may be null
+     * @return the other details if they complete these ones, otherwise these
+     *         details unchanged
+     */
+    public AssociateDetails completeFrom(final AssociateDetails other)
+    {
+        if (isComplete() || other == null || !other.isComplete())
+        {
+            return this;
+        }
+
+        boolean tagAgrees = !hasAssociateTag() || associateTag.equals(other.associateTag);
+        boolean tokenAgrees = !hasAppToken() || appToken.equals(other.appToken);
+
+        // A complete pair that agrees with the halves present here is the completed pair itself.
+        return tagAgrees && tokenAgrees ? other : this;
     }
 
     @Override
@@ -83,11 +142,11 @@
 
         // A null field is skipped rather than hashed, which keeps equal objects (null with null)
         // on the same hash as equals requires.
-        if (associateTag != null)
+        if (hasAssociateTag())
         {
             hashCode = 37 * hashCode + associateTag.hashCode();
         }
-        if (appToken != null)
+        if (hasAppToken())
         {
             hashCode = 37 * hashCode + appToken.hashCode();
         }
